The timer arc keeps one colour until time runs out, so users get no visual hint that a wola is about to finish. Let callers choose a remaining time from which an active, timed wola's arc is drawn red. The choice applies immediately; without one, nothing changes.

In `getTimeArc`, `paint.color` is set to `R.color.colorPrimary` unconditionally. The only styling that reacts to state is the dash effect, which depends on `iAmActive` and `wolaActive` and not on time. A timer with four minutes left is therefore stroked in the same colour as one with four hours left. The widget already holds what is needed to tell them apart, because `startTimeMillis` is derived from `durationMillis` and `finishTimeMillis`.

I prefer a nullable property to a fixed threshold, because a sensible warning period depends on the screen and on typical timer lengths. A null default also keeps the present colour for every existing caller. `MapFragment` configures the widget in an `apply` block after construction, so a property fits there without touching the constructor. By that point the arc has probably been drawn once already, so the setter has to call `refresh()`, otherwise the new value would wait for the next redraw. `Color.RED` avoids depending on a colour resource that may not exist.

The warning should apply only when `wolaActive` is true and `durationMillis` is not null. An inactive wola's finish time probably belongs to a request and not to a running timer, and a wola without a duration has no countdown to warn about. An unknown finish time also keeps the primary colour. The colour is decided when the arc is drawn, so it changes at the first redraw after the threshold is crossed, not at the exact moment. I accept that delay because it avoids a second schedule.

Take an active wola with a duration of 3600000 ms, a finish 240000 ms away and a threshold of 300000 ms. Today its arc is `colorPrimary`; with the option set it is red. At 300001 ms remaining it is still `colorPrimary`, and at exactly 300000 ms it is red. A test should pin that boundary, the null default, the inactive and untimed cases, and the redraw on assignment.

@@ -65,6 +65,15 @@
     val refreshHandler: Handler get() = handler
     /** When the timer shown began: its finish less its duration, null while either is unknown. */
     val startTimeMillis: Long? get() = durationMillis?.let { duration -> finishTimeMillis?.minus(duration) }
+    /**
+     * Remaining time in milliseconds from which the arc of an active, timed wola is drawn red;
+     * null, the default, keeps the primary colour until the finish. Setting it redraws the widget.
+     */
+    var endingSoonMillis: Long? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private lateinit var mFlPendingTimeRequest: FrameLayout
     private lateinit var mTvPendingRequestText: TextView
@@ -134,7 +143,14 @@
         }
 
         mCanvas.drawARGB(0, 0, 0, 0)
-        paint.color = getColor(R.color.colorPrimary)
+        // Only a running timer can be ending soon; a pending request or an endless wola keeps the
+        // primary colour.
+        val remainingMillis = if (wolaActive && durationMillis != null) {
+            finishTimeMillis?.minus(timeSource.currentMillis())
+        } else null
+        val warningMillis = endingSoonMillis
+        val endingSoon = remainingMillis != null && warningMillis != null && remainingMillis <= warningMillis
+        paint.color = if (endingSoon) Color.RED else getColor(R.color.colorPrimary)
         // The stroke is dashed whenever the wola or the user's membership is inactive, and solid
         // only when both are active.
         if (!iAmActive || !wolaActive) paint.pathEffect = DashPathEffect(floatArrayOf(5f, 17f), 0f)
